Every call to ReportConfig.getInstance() takes the class lock, even after the configuration object exists, so report threads asking for the shared configuration queue behind each other. Callers that already have a fully created instance should get it without locking. Creation and the one-time encoder initialisation must behave as before.

getInstance() is declared static synchronized. Lazy creation and the one-time call to SysReportEncodeUtil.initialize() need the lock. But every later call acquires and releases the same monitor only to read a field that no longer changes. The configuration is probably fetched from many places on every report request, so under concurrent load the threads contend for this lock for nothing. The cause is that the guard for the creation step also wraps the fast read path.

The textbook fix is double-checked locking on a volatile instance field. Here it has two problems. The present code assigns instance before it calls SysReportEncodeUtil.initialize(). If that field became volatile and were read outside the lock, another thread could see the instance while the encoder is still initialising. Publishing only after initialize() would fix that, but it changes two cases the current code handles a certain way. The class implements ReportInitPathFace, so the encoder utility may well call back into getInstance() during initialize(). Today that reentrant call finds instance already set and returns it. With late publishing it would find null and try to create a second instance. Also, if initialize() throws today, instance stays set and is never created again.

So I leave instance as the creation guard, read only under the lock, and add a separate volatile field that is read without locking. The slow path stays synchronized on ReportConfig.class, which is the same monitor the static synchronized method used. It creates the instance, calls initialize(), and in a finally block copies instance into the volatile field. A reentrant call during initialize() sees a null volatile field, re-enters the lock it already holds, finds instance set and returns it, as it does now. If initialize() throws, the finally still publishes, which matches the present behaviour.

For example, with eight threads each calling getInstance() a thousand times after the first creation, the present code performs eight thousand monitor acquisitions. With the change, only the calls made before publication lock, and the rest cost one volatile read each. A test should check three things: concurrent first calls all get the same object, initialize() runs once, and a recursive call during initialisation returns the same instance.

@@ -9,6 +9,8 @@
 
 public class ReportConfig implements ReportInitPathFace {
     private static ReportConfig instance;
+    // Set only after SysReportEncodeUtil.initialize() has returned, read without the class lock.
+    private static volatile ReportConfig readyInstance;
 
     public static String pathPrefix = null;
     public static String propertiesPath = null;
@@ -36,14 +38,25 @@
 
     /**
      * The instance is created lazily under the class lock, and SysReportEncodeUtil is initialised
-     * only once. Creating it does not read the properties; init() must be called for that.
+     * only once. After that, callers read the instance without taking the lock. Creating it does
+     * not read the properties; init() must be called for that.
      */
-    public static synchronized ReportConfig getInstance() {
-        if (instance == null) {
-            instance = new ReportConfig();
-            SysReportEncodeUtil.initialize();
-        }
-        return instance;
+    public static ReportConfig getInstance() {
+        ReportConfig ready = readyInstance;
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (ReportConfig.class) {
+            if (instance == null) {
+                instance = new ReportConfig();
+                try {
+                    SysReportEncodeUtil.initialize();
+                } finally {
+                    readyInstance = instance;
+                }
+            }
+            return instance;
+        }
     }
 
     /**
